The proxy handler can only send the listed operations to the virtual service and everything else live. Teams that want the opposite have no way to get it: virtualise almost everything while a few operations still hit the real backend. Today they would have to list every operation except those few. Please add a switch, read from the test state the same way as `proxy.rules.file.location`, named `proxy.rules.mode`. The value `live` should reverse the routing. The value `virtual`, or no value at all, should keep today's behaviour.

Right now `updateRequest` builds one list of operation names. It reads the rules file through `getRules` again on every request, then adds the entries from `excludedOperations`. It compares the request's operation against that list exactly. The final branch is fixed: a match sets `ExecutionMode.EFFICIENT`, and anything else sets `ExecutionMode.LIVE`. The list therefore only ever means "these go to the virtual service". For a mostly virtualised setup with a handful of live calls, the list would have to name every operation except the live ones, and it would need updating whenever the service gains an operation.

The matching itself is fine and stays as it is: exact, case-sensitive, untrimmed lines. The only part to change is how the match result maps to an execution mode. I add a public `RULE_MODE_KEY` constant with the value `proxy.rules.mode`, next to `RULE_FILE_KEY`. It is read from the test state just as the rules location is, and passed through `parseInState` so it can refer to other properties. I keep the switch in state rather than adding an element to the handler's saved configuration. Existing service images probably rely on that layout staying unchanged. A state property also lets the mode change per run without re-saving the handler.

A small helper, `isListedLive`, reads the value. A missing value, an empty value, or `virtual` (any case, after trimming) means listed operations stay virtual, which is today's behaviour. `live` reverses the routing. Any other value falls back to the default and logs a warning through the `LOG` field that already exists. An unknown value should not silently flip routing, and it should not break every request either.

The decision then becomes: go live when `isMatching == listedGoLive`, otherwise go efficient. With the default, a match gives true == false, which is not live, so EFFICIENT; no match gives LIVE, exactly as before. With `live`, a match goes LIVE and everything else goes EFFICIENT.

One case needs a deliberate choice: the `IOException` path. Today an unreadable rules file leaves `isMatching` false, so the request goes LIVE. Under the reversed mode that same false would send it EFFICIENT. A broken rules file would then quietly virtualise the operations that were meant to stay live. For a proxy, falling through to the real service is the safer failure. So I track a `rulesRead` flag, set right after `getRules` returns. If the read failed, the request goes LIVE in either mode. I rewrite the catch comment to say so. The `VSE.error` call and its text stay as they are.

The comment on the null-operation case also becomes false. A request without an operation still never matches. But under `live` mode "never matches" now means EFFICIENT, not LIVE. I keep it treated as unmatched, so it follows the route of unlisted operations, and I reword the comment to say that. The comment above the final branch gets the same treatment: it now describes both modes.

An example: the rules file holds `getOrders`. A request for `getOrders` without the property goes EFFICIENT, as today. With `proxy.rules.mode` set to `live` it goes LIVE. A request for `getCustomers` goes LIVE by default and EFFICIENT under `live`. If the file path points to something unreadable, both requests go LIVE whatever the mode. Callers that never set the property, like the existing example that only sets the rules file location, see no change at all.

Tests should cover each of these: the default mode with and without a match, `live` with and without a match, `LIVE` in mixed case with spaces around it, an unknown value falling back to the default, and a null operation under both modes. The unreadable-file case should go LIVE under `live` mode too. Each test can check the `lisa.vse.execution.mode` state object that `setExecutionMode` sets.

@@ -28,24 +28,28 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProxyDataHandler.class);
     public static final String RULE_FILE_KEY = "proxy.rules.file.location";
+    // "virtual" (the default) sends listed operations to the virtual service, "live" sends them live.
+    public static final String RULE_MODE_KEY = "proxy.rules.mode";
     private Set<String> excludedOperations = new HashSet<>();
 
 
     public void updateRequest(TestExec testExec, Request request) {
 
         boolean isMatching = false;
+        boolean rulesRead = false;
 
         try {
 
             String requestOperation;
             // The rules file is re-read on every request, so edits to it apply without a restart.
             List<String> rules = getRules(testExec);
+            rulesRead = true;
             // Entries from excludedOperations are matched exactly like rule-file lines, so they
             // also send their operation to EFFICIENT mode.
             rules.addAll(excludedOperations);
 
             requestOperation = request.getOperation();
-            // A request without an operation never matches and always goes LIVE.
+            // A request without an operation never matches, so it follows the route of unlisted operations.
             if (requestOperation != null) {
                 for (String rule : rules) {
                     // Matching is exact and case-sensitive; lines from the file are not trimmed.
@@ -58,18 +62,39 @@
 
 
         } catch (IOException e) {
-            // An unreadable file leaves isMatching false, so the request goes LIVE even if
+            // An unreadable file sends the request LIVE in either rule mode, even if
             // excludedOperations lists it.
             VSE.error(testExec, "Northwind Proxy DPH error", e.getMessage());
         }
 
-        // Listed operations are answered by the virtual service, all others go live
-        if (!isMatching) {
+        // By default listed operations are answered by the virtual service and all others go live;
+        // with the rule mode set to "live" listed operations go live and all others are virtual.
+        boolean listedGoLive = isListedLive(testExec);
+        if (!rulesRead || isMatching == listedGoLive) {
             setExecutionMode(testExec, ExecutionMode.LIVE);
         } else {
             setExecutionMode(testExec, ExecutionMode.EFFICIENT);
         }
 
+    }
+
+    private boolean isListedLive(TestExec testExec) {
+        Object value = testExec.getStateValue(RULE_MODE_KEY);
+        if (value == null) {
+            return false;
+        }
+        String mode = testExec.parseInState(String.valueOf(value));
+        if (mode == null || mode.trim().isEmpty()) {
+            return false;
+        }
+        mode = mode.trim();
+        if ("live".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (!"virtual".equalsIgnoreCase(mode)) {
+            LOG.warn("Unknown value '{}' for {}, listed operations stay virtual", mode, RULE_MODE_KEY);
+        }
+        return false;
     }
 
     private void setExecutionMode(TestExec testExec, ExecutionMode mode) {
